The filter spinner on paged lists forgets the user's choice. If someone picks a filter other than the first and then opens another screen and comes back, the list resets to the first filter and reloads it. The same happens when the screen is rotated. The spinner should come back showing the filter that was last chosen, and the list should reload with that filter. The first filter should be used only when nothing was chosen yet or the earlier choice is no longer offered. Today the user has to choose the filter again after every such round trip.

Today `setFiltersSpinner` builds `spinnerItems` and a parallel `spinnerFilters` list, sets the adapter, and attaches an `OnItemSelectedListener`. That listener calls `AppInfo.setCurrentFilter(spinnerFilters.get(position))`. Its own comment notes that a spinner reports its initial selection. Nothing sets a selection beforehand, so the initial report is always position 0. Every time the view is built, the first named filter is pushed into `AppInfo`. `filterUpdatedCallback` then overwrites `currentFilterIdString` and reloads the list with it.

This discards what the fragment already knows. `currentFilterIdString` is a plain field, and only the view-scoped pieces go away in `onDestroyView`. A fragment returning from the back stack therefore still holds the id of the filter the user last picked, but the spinner overrules it straight away. After a configuration change the fragment instance is new, so the field starts as null and the choice is gone entirely.

I handle both cases with one mechanism. The field is written to the saved instance state under a private key and read back in `onCreate`. `setFiltersSpinner` then looks for the position in `spinnerFilters` whose `String.valueOf(getId())` equals `currentFilterIdString`, and selects it with `setSelection(position, false)` before the listener is attached. The comparison uses the same string form that `filterUpdatedCallback` stores, so no new conversion is involved.

I considered two other approaches. One is to read the current filter back out of `AppInfo`. The only parts of its API I can rely on are subscribe, unsubscribe and set, and that state is global across sections anyway. The other is to suppress the spinner's initial callback. That would break first-time loading, which depends on that callback to set the first filter. Selecting the right position first and letting the normal initial report deliver it keeps one code path. The reload still happens through `AppInfo.setCurrentFilter` and `filterUpdatedCallback`, exactly as now.

Ordering matters. `initUI`, which calls `setFiltersSpinner`, runs before `setData` subscribes `filterUpdatedCallback`. So the spinner reads `currentFilterIdString` before any subscription callback can overwrite it. Restoring in `onCreate` happens before either of them. Saving in `onSaveInstanceState` captures whatever the callback last stored, including null when the filter is cleared.

For edge cases, a null `currentFilterIdString` is the fresh-fragment case. The search is skipped, the position stays 0, and behaviour is identical to today. If the remembered id belongs to a filter that is no longer in the section, or that was skipped for having an empty name, there is no match and the first item is used again. I call `setSelection` only for a position above 0. An empty `spinnerFilters` list is never touched, and the common case leaves the spinner exactly as it is set up now. The comment on `currentFilterIdString` and the one in `onItemSelected` both describe the old behaviour and need rewording. The subclasses (athletics, dining, events, news, staff and the others) only implement the abstract methods or call `super.initUI()`, so they pick this up with no change.

Take a section with filters A (id 3) and B (id 7), and a user who picks B, so `currentFilterIdString` is "7". Today, returning from the back stack sets the spinner to position 0, `setCurrentFilter(A)` fires, and the list reloads with "3". With the new lines, the search finds B at position 1, the spinner is preselected there, and the initial report calls `setCurrentFilter(B)`, so the reload uses "7". After a rotation the field is null today, giving "3" again. With the new lines, "7" is read back in `onCreate` and the same path selects B. On a first visit the value is null and A is selected, as before.

A test should cover four cases: a saved id survives `onSaveInstanceState` and `onCreate`; a matching id selects the right spinner position and triggers a refresh with that id; a missing or unknown id falls back to position 0; and a fragment opened for the first time still loads the first named filter.

@@ -1,6 +1,7 @@
 package com.branelor.centerisd.z_base;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +35,14 @@
 public abstract class BasePaginationFragment<RequestResponse extends BasePaginationResponse, ListItem> extends BaseFragment {
 
     /**
+     * Key under which the selected filter's id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER_ID = "state_current_filter_id";
+
+    /**
      * String form of the selected filter's id, or null when no filter is set; every refresh passes
-     * it on.
+     * it on. It outlives the view and is saved with the instance state, so the spinner can select
+     * the same filter again when the view is rebuilt.
      */
     private String currentFilterIdString;
 
@@ -261,11 +268,26 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getPrimaryActivity(), android.R.layout.simple_dropdown_item_1line, spinnerItems);
         spinner.setAdapter(arrayAdapter);
 
+        // Selects the filter chosen before the view was rebuilt; without a match the spinner
+        // keeps its first item.
+        int selectedPosition = 0;
+        if (currentFilterIdString != null) {
+            for (int i = 0; i < spinnerFilters.size(); i++) {
+                if (currentFilterIdString.equals(String.valueOf(spinnerFilters.get(i).getId()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition, false);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A spinner also reports its initial selection, so the first named filter is set
-                // once the adapter is attached.
+                // A spinner also reports its initial selection, so the preselected filter (the
+                // first named one unless an earlier choice matched) is set once attached.
                 AppInfo.setCurrentFilter(spinnerFilters.get(position));
             }
 
@@ -294,6 +316,23 @@
                 refreshListItems(currentFilterIdString, requestCallback);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the filter chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentFilterIdString = savedInstanceState.getString(STATE_CURRENT_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_FILTER_ID, currentFilterIdString);
     }
 
     @Override
